Loading asset files drags in their parent asset every time. The ManyToOne to AvcAsset uses the default eager fetch, so every file read, and every list of files built for a response, also loads the full parent asset. Yet the asset is never serialized from here and is printed only as its id. On the main read path this costs extra queries and memory for data nobody uses.

Files should load without their asset. The asset id must still be available for printing without any fetch. JSON and XML output, saving a file through its asset, and the stream list must stay as they are.

The avcAsset field is mapped with a bare @ManyToOne and a @JoinColumn on avcmemberassetid. With no fetch attribute, JPA treats a ManyToOne as eager, and the field comment says so. Every time the provider materializes an AvcAssetFile, it also materializes the AvcAsset behind it. That happens on a find, on a query, and when a stream's own avcAssetFile reference is resolved. A response type holds a List<AvcAssetFile>, so lists of files are a normal read path. On that path each distinct parent asset is loaded alongside the files, through a join or a follow-up select. Whatever the asset maps eagerly itself probably comes along too.

Nothing on that path needs the asset. The getter getAvcAsset carries @JsonIgnore and @XmlTransient, so neither JSON nor XML output ever reads it. The only other read in this class is toString, which prints avcAsset.getAvcAssetId() and nothing more. The eager load buys one integer for a log line and pays for a whole object graph.

The obvious fix is fetch = FetchType.LAZY on the ManyToOne. On its own that leaves toString calling getAvcAssetId() on what may now be an uninitialized proxy. Some providers answer an identifier getter on a proxy without loading it. That is provider behaviour, though, and not something the mapping promises. If toString triggered initialization, a log statement would quietly bring the query back. Outside an open persistence context it could also throw.

So I also want the id available without touching the association. JPA allows the same column to be mapped twice as long as only one mapping writes it. I map avcmemberassetid again as a plain Integer field avcAssetId, with insertable = false and updatable = false. The provider fills it from the row on every load at no extra cost, because the column is already in the select. Writes still go only through the avcAsset association, so saving and updating a file keeps the same SQL as today. The type is Integer on the assumption that AvcAsset.getAvcAssetId() returns Integer, as the sibling id avcAssetFileId does. That probably holds, but it still has to be checked against AvcAsset.

A read-only field is only refreshed from the database. A file that is still being built would not have it filled. setAvcAsset therefore copies avcAsset.getAvcAssetId() into avcAssetId, or null when the asset is null, so the two stay in step whenever a caller relinks a file. An asset that has no id yet is a valid edge, as long as it is saved before the file. For that case the new getter getAvcAssetId returns the stored value when present and otherwise falls back to the linked asset's id. For a loaded file the stored value is never null, because the join column is not null. The fallback therefore only runs for new objects, where avcAsset is a real instance and not a proxy.

The new getter must not change the wire format. Jackson would otherwise pick up a public getAvcAssetId and add an avcAssetId property to every serialized file. I put @JsonIgnore and @XmlTransient on it, as getAvcAsset already has. The ignore also keeps Jackson from trying to read the value back in. The field has no setter, so the read-only column cannot be set from outside.

toString switches from avcAsset.getAvcAssetId() to getAvcAssetId(). Take a file loaded from a row with avcmemberassetid 42. Today the provider loads asset 42 with the file, and toString prints "avcAssetId=42" by reading the loaded asset. With the new lines the asset stays an unloaded reference, avcAssetId holds 42 from the row, and toString prints "avcAssetId=42" without asking the asset anything. Now take a new file with no asset set. Before, the ternary printed "avcAssetId=null". After, both avcAssetId and avcAsset are null, the getter returns null, and the text is again "avcAssetId=null". The printed string is the same in both cases.

One caller-visible difference remains, and it is the point of the change. getAvcAsset may now return an unloaded reference. Reading anything other than its id needs an open persistence context. Code that reaches into file.getAvcAsset() after the session has closed would fail where it used to work. The asset's data is not part of any serialized response, so such code is probably rare, but usages of getAvcAsset outside this class still have to be checked. I say this in the field comment and in the getter comment.

I leave the stream list eager, and I want the reason written next to it. The list is not ignored for JSON. A lazy collection would force serialization to run inside a session or fail on an uninitialized collection. That would change what responses contain and when they can be built. Loading the asset is pure overhead. Loading the streams is output. The OneToMany comment gets a sentence saying so, so nobody flips it later thinking it is the same problem.

Serializable also still needs to hold. A lazily fetched reference in a detached file is either null-free real data or a provider proxy. Common providers make their proxies serializable, and avcAssetId is a plain Integer. Java serialization of a file therefore keeps working. The serialVersionUID stays, because the new field is additive and compatible-class evolution tolerates it.

The class header promised that printing or serializing a file does not pull in the whole asset. That is now true for loading as well, so the header should say how: the asset is fetched lazily and its id is mapped read-only from the same column. The comment on avcAsset claims eager fetching by default. It becomes false and is rewritten to state the lazy fetch and its consequence. The setter's comment gains a line about keeping the id in step.

No DDL or stored data changes. The second mapping reads an existing column, and the join column keeps its name, reference, nullability and insert/update flags. Nothing a server or saved row depends on moves.

A test should pin down three things. First, a file loaded by id, inspected after the session closes, has getAvcAssetId equal to the row's avcmemberassetid, and toString succeeds and contains that id. Second, the asset reference is reported as not loaded by the persistence unit's util, and a list query for files issues no select against avcasset. Third, a new file linked to an unsaved asset, whose id is assigned afterwards, reports the later id through getAvcAssetId. The serialized JSON of a file should also have no avcAssetId or avcAsset key, exactly as today.

@@ -3,9 +3,10 @@
  * the column avcmemberassetid. It records the file's name, path, tag, size, checksum, format,
  * duration, stream counts, egress profile id and version, and audit fields. Stream rows are owned
  * by AvcAssetFileStream through its avcAssetFile field; this side lists them eagerly and cascades
- * persist, merge, refresh and detach to them. The getter for the asset is hidden from JSON and
- * XML, and toString prints only the asset's id, so printing or serializing a file does not pull in
- * the whole asset.
+ * persist, merge, refresh and detach to them. The asset itself is fetched lazily, and its id is
+ * also mapped read-only from the same column, so loading, printing or serializing a file does not
+ * pull in the whole asset. The getter for the asset is hidden from JSON and XML, and toString
+ * prints only the asset's id, taken from that read-only mapping.
  */
 package com.vu.au.models.library;
 
@@ -53,13 +54,23 @@
    
     /**
      * The column avcmemberassetid refers to avcasset.avcassetid and is not null, so every file
-     * needs an asset before it is saved. There is no cascade, so that asset must already exist. A
-     * ManyToOne is fetched eagerly by default.
-     */
-    @ManyToOne
+     * needs an asset before it is saved. There is no cascade, so that asset must already exist.
+     * The asset is fetched lazily: loading a file, or a list of files, does not load the asset,
+     * which is never serialized from here. Reading anything but its id needs an open persistence
+     * context.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @ApiModelProperty(value = "The AVC Member Asset which it is related to.")
     @JoinColumn(name = "avcmemberassetid", referencedColumnName = "avcassetid", nullable = false, unique = false, insertable = true, updatable = true)
     private AvcAsset avcAsset;
+
+    /**
+     * The same avcmemberassetid column, mapped read-only so the asset's id is known without
+     * loading the asset. It is filled from the row on load and kept in step by setAvcAsset; the
+     * column is only ever written through avcAsset.
+     */
+    @Column(name = "avcmemberassetid", nullable = false, unique = false, insertable = false, updatable = false)
+    private Integer avcAssetId;
     
     /**
      * Holds the name alone, capped at 255 characters; the path is kept separately.
@@ -138,7 +149,9 @@
     /**
      * AvcAssetFileStream's avcAssetFile field owns the foreign key. Cascading PERSIST saves new
      * streams along with the file, but each stream must point back at this file for its key to be
-     * set. REMOVE is not cascaded, so deleting a file leaves its streams in place.
+     * set. REMOVE is not cascaded, so deleting a file leaves its streams in place. Unlike the
+     * asset, the list stays eager: it is part of the serialized file, and a lazy list would fail
+     * when a file is serialized outside a persistence context.
      */
     @OneToMany(cascade = {
             CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH
@@ -183,7 +196,8 @@
     public AvcAsset getAvcAsset() {
         // Jackson treats @JsonIgnore on the getter as ignoring the whole property, so avcAsset is
         // neither written to nor read from JSON. @XmlTransient keeps it out of XML in the same
-        // way.
+        // way. Because the asset is fetched lazily, this may be an unloaded reference; use
+        // getAvcAssetId when only the id is needed.
         return avcAsset;
     }
 
@@ -192,8 +206,25 @@
      */
     public void setAvcAsset(AvcAsset avcAsset) {
         // Must be called with a persisted asset before saving, because the join column is not
-        // null.
+        // null. The read-only id is kept in step so it is right before the file is reloaded.
         this.avcAsset = avcAsset;
+        this.avcAssetId = avcAsset != null ? avcAsset.getAvcAssetId() : null;
+    }
+
+    /**
+     * Returns the id of the related asset without loading the asset. For a loaded file this is
+     * the stored column value; for a new file it falls back to the linked asset's id, which may
+     * have been assigned after the asset was set.
+     *
+     * @return the avcAssetId, or null when no asset is set
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Integer getAvcAssetId() {
+        if (avcAssetId != null) {
+            return avcAssetId;
+        }
+        return avcAsset != null ? avcAsset.getAvcAssetId() : null;
     }
 
     
@@ -444,9 +475,10 @@
     @Override
     public String toString() {
         // Prints only the asset's id, or null when no asset is set, rather than the whole asset.
+        // The id comes from the read-only column, so printing never loads a lazy asset.
         // The stream list is printed through each stream's toString.
         return "AvcAssetFile [avcAssetFileId=" + avcAssetFileId + ", avcAssetId="
-                + (avcAsset != null ? avcAsset.getAvcAssetId() : null) + ", fileName=" + fileName + ", filePath=" + filePath
+                + getAvcAssetId() + ", fileName=" + fileName + ", filePath=" + filePath
                 + ", fileTag=" + fileTag + ", fileSize=" + fileSize + ", checksum=" + checksum + ", format="
                 + format + ", duration=" + duration + ", streamCount=" + streamCount + ", videoStreamCount="
                 + videoStreamCount + ", audioStreamCount=" + audioStreamCount + ", egressExecutionProfileId="
